The input panel rejects an empty submission with a toast, but a text made only of spaces, tabs or line breaks goes through as a normal submission. Users can therefore post comments or save values that look empty. Blank-only text, including no-break and full-width spaces, should be refused exactly as empty text is. Text with visible characters should still be submitted as typed.

The submit branch of onClick reads the field into content and refuses it only when content.length() is 0. Any other text falls into the else branch, where the dialog closes if autoDismiss is set. The comment above the method admits that whitespace-only text is accepted because of that length test. This defeats the purpose of the check: the CanNotSubmitEmpty toast is there to stop submissions with nothing in them, and a few spaces carry no more than an empty field does.

Three spaces show the gap. Today content has length 3, the comparison with 0 is false, and the submission proceeds. With the new check all three characters count as blank, so the toast appears and the else branch is never entered, which also means that autoDismiss does not close the panel and the user can carry on typing. For two spaces followed by "hi", the scan stops at index 2 on the "h", and the text is accepted as it is now. An empty string never enters the loop and is still refused.

The shortest fix would be to trim the text before measuring it. I don't want that, because trim only strips characters up to U+0020, so a no-break space or the full-width space that East Asian keyboards produce would still get through. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. A character therefore counts as blank if either test says so. Going char by char is safe for emoji, since surrogate halves match neither test and count as visible content. Zero-width characters also match neither and remain accepted; deciding about those is a separate matter.

The check only answers yes or no and does not rewrite the text. That matters because MyLikedListPresenter and MomentDetailV2Presenter read the field through getInputText as well, and trimming only what the listener receives would let the two values drift apart. Callers notice one difference: their listener no longer runs for blank-only text. CommunityProfileActivity uses this panel with a hint for an optional website, so someone may be entering a single space there to clear the value. An empty field is already refused, so I don't regard that as a supported route, but it is worth checking. The comment on onClick has to change too, since its statement about whitespace stops being true.

A test should pin down that an empty string, several spaces, a lone line break, a no-break space and a full-width space each leave the listener uncalled and keep the dialog open with autoDismiss on. It should also confirm that text with spaces around a word, and a single emoji, reach the listener unchanged.

@@ -84,14 +84,15 @@
     }
 
     /**
-     * Empty text is rejected with a toast and the listener is not called. Whitespace-only text is
-     * accepted, because only a length of 0 is checked. When autoDismiss is set, the dialog closes
-     * before the listener runs.
+     * Text that is empty or made up only of blanks is rejected with a toast: the listener is not
+     * called, and the dialog stays open even when autoDismiss is set. Accepted text goes to the
+     * listener as typed, including any leading or trailing blanks. When autoDismiss is set, the
+     * dialog closes before the listener runs.
      */
     private void onClick(View view) {
         if (view == rtvSubmit) {
             String content = etInput.getText().toString();
-            if (content.length() == 0) {
+            if (isBlankText(content)) {
                 Toast.makeText(getContext(), R.string.CanNotSubmitEmpty, Toast.LENGTH_SHORT).show();
             } else {
                 if (autoDismiss) {
@@ -111,6 +112,21 @@
     }
 
     /**
+     * True when the text is empty or holds nothing but blanks. Both Character tests are needed:
+     * isWhitespace covers tabs and line breaks but not the no-break space, while isSpaceChar
+     * covers the no-break space but not tabs and line breaks.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The gallery allows one image, so onResult takes only the first result. Cancelling leaves the
      * current selection unchanged.
      */
